The generator's tests check the start date and the run length of the declarations with a single value each. One mid-month date, 15 March, must give decade 7 and jour_decadaire 4, and one length, 12, must give 13. A slip at a decade boundary, at the start or end of the year, or in the one-step length margin would go unnoticed. So would a start date lost in the synthesis save and load round trip. I want cases that pin the date conversion at decade and year edges, the length margin at a short and a long run, and the date after reloading a synthesis.

Today the only place that touches the calendar is the first test. It sets the start date to 15 March 2026 and the run length to 12 on a farm that also has a custom meadow height, a hydromorphic flag, a concentrate plan and a mowing height. It then looks for "int decade = 7;", "int jour_decadaire = 4;" and "const int duree_simulation = 13;" in the whitespace-normalised declarations. That single point is consistent with several conversions. Day 15 falls in the middle of a decade, so it says nothing about where one decade stops and the next begins. It also says nothing about whether jour_decadaire counts from 0 or 1 at a boundary, or what happens on the first or last days of the year.

From the one data point I can infer the convention the generator probably follows. March is the third month. If each month holds three decades numbered from 0 at 1 January, March covers decades 6, 7 and 8, and 15 March lands in decade 7. If days 11 to 20 form the middle decade and jour_decadaire counts from 0, then 15 gives 15 − 11 = 4. That matches both expected numbers, so I take it as the convention to pin. The new cases are built on it rather than on any guess from outside the file.

The weak spots are the boundaries. I want day 1 and day 10 of March to both give decade 6, with jour_decadaire 0 and 9. Day 11 and day 20 should give decade 7 with 0 and 9, and day 21 should open decade 8 at 0. An off-by-one in the split, such as treating the 10th as the start of the second decade, would fail on at least one of these. Today nothing catches it. For a start on 10 March, the present tests assert nothing at all. The new case expects decade 6 and jour_decadaire 9, where a shifted split would read 7 and 0.

The year edges matter because decade numbers presumably index arrays of 36 entries. The concentrate plan shows a row of 36 values per herd. 1 January must give decade 0 and jour_decadaire 0. 30 December must give decade 35 and jour_decadaire 9, the tenth day of the last decade. 28 February checks that February's third decade starts on the 21st like any other month, giving decade 5 and jour_decadaire 7. I deliberately leave 31 December and other 31st days aside. The one data point says nothing about whether an eleventh day is kept or clamped, and I do not want to pin a behaviour I cannot infer.

Writing these cases with the existing assertTrue(d.contains(...)) style would work, but a failure would only report false. With five dates in a loop, that tells nothing about which date broke or what value came out. I add a small helper, valeur, that finds the integer given to a named declaration with a regular expression. The pattern is "int" followed by whitespace, the name, optional whitespace, an equals sign, digits and a semicolon. The helper asserts that the declaration is present, naming it in the message, and returns the number. The tests can then use assertEquals with a message naming the day. Because the pattern tolerates any spacing, it also works on raw text read back from a file, without the replaceAll normalisation.

The name must be followed by optional whitespace and an equals sign, so "decade" cannot match a longer name that starts with it. It also cannot match "jour_decadaire", because the pattern needs "int" and whitespace directly before the name. The same holds for "duree_simulation", which sits after "const" but still directly after "int ". The pattern takes the first match, which is what the existing contains checks do as well.

The second helper, declarationsAuDebut, builds the sample farm from ferme(), sets the start date and returns the plain declarations with stay lengths 10 and 5, as the other tests do. It calls clear() on the Calendar before set(). That gives midnight on the given day, so a run near midnight or a time-zone quirk cannot push the date to a neighbour. The first test keeps its own Calendar lines unchanged. Its checks stay as strict as they are, and the new cases add coverage beside it rather than replacing it.

For the run length, the first test's comment says the constant is expected one higher than the set value. With a single value, a generator that added a fixed 1 and one that clamped or scaled would both pass. I check 1, which should give 2, and 36, which should give 37, with the loop value named in the failure message. If the margin is conditional, one of these shows it. I keep the stay lengths at 10 and 5 so that the declarations are not null, which the last test shows happens when the first length is below the second.

The synthesis test already does a save and load round trip through SaveLoadAutomatonUPPAAL and checks surfaces, the fertilisation flag and instance lines. It never sets a date, so a start date that is dropped or reset when the synthesis variant is built would pass. I set its start to 21 June 2026, also cleared to midnight. June is the sixth month, so its decades are 15 to 17, and the 21st opens the third. After reading back, the test expects decade 17 and jour_decadaire 0 from lu.getDeclarations(). It reads them with valeur, since the read-back text is not normalised.

I add these checks to the existing synthesis test rather than writing a second round trip. The file handling is already there, and the date adds nothing that conflicts with the surface and fertilisation checks. Those depend only on the meadows and the synthesis variant, not on the date. Its horloge loop and other assertions are untouched.

The new imports are assertEquals from org.junit.Assert, next to the static asserts already imported, and java.util.regex.Matcher and Pattern next to java.util.Calendar. All come from JUnit or the standard library, which the file already uses. Nothing calls into the generator in a new way. Every new case goes through PatureMataGenerateur.generate or generateSynthese with the same factory instance, and through setDateDebutSimulation and setDureeSimulation as the first test already does.

None of the existing assertions is loosened or removed. The first test, the fertilisation test and the null-declarations test are unchanged, and the synthesis test only gains a date and two checks. If the generator follows the convention implied by 15 March, all new cases pass. If it drifts at any boundary, the failure message gives the value actually produced, and in the loops it also names the day or length that broke.

@@ -7,6 +7,7 @@
  */
 package fr.torrebex.paturmata.core.generateur;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,6 +42,26 @@
 		for (String nom : new String[] { "A", "B", "C" })
 			e.ajouterPrairie(new Prairie(nom));
 		return e;
+	}
+
+	/**
+	 * Generates the declarations for the sample farm with its run starting on the given day, at
+	 * midnight so that only the date counts.
+	 */
+	static String declarationsAuDebut(int annee, int mois, int jour) {
+		Exploitation e = ferme();
+		Calendar debut = Calendar.getInstance();
+		debut.clear();
+		debut.set(annee, mois, jour);
+		e.setDateDebutSimulation(debut.getTime());
+		return PatureMataGenerateur.generate(e, 10, 5, TimedAutomatonFactoryImpl.getInstance()).getDeclarations();
+	}
+
+	/** Reads the integer given to the named declaration, whatever the spacing around the sign. */
+	static int valeur(String declarations, String nom) {
+		Matcher m = Pattern.compile("int\\s+" + nom + "\\s*=\\s*(\\d+)\\s*;").matcher(declarations);
+		assertTrue(nom + " absent des declarations", m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -82,6 +105,33 @@
 	}
 
 	@Test
+	public void laDecadeEtLeJourDecadaireSuiventLeJourDuMois() {
+		// Days 1 to 10 of a month make its first decade, 11 to 20 the second and 21 onward the
+		// third; jour_decadaire counts from 0 inside the decade. March holds decades 6 to 8.
+		int[][] cas = { { 1, 6, 0 }, { 10, 6, 9 }, { 11, 7, 0 }, { 20, 7, 9 }, { 21, 8, 0 } };
+		for (int[] c : cas) {
+			String d = declarationsAuDebut(2026, Calendar.MARCH, c[0]);
+			assertEquals("decade du " + c[0] + " mars", c[1], valeur(d, "decade"));
+			assertEquals("jour_decadaire du " + c[0] + " mars", c[2], valeur(d, "jour_decadaire"));
+		}
+	}
+
+	@Test
+	public void lesDecadesCouvrentLAnneeEntiere() {
+		// The first day of the year opens decade 0, and 30 December is the tenth day of decade 35.
+		// February's short third decade starts on the 21st like any other.
+		String janvier = declarationsAuDebut(2026, Calendar.JANUARY, 1);
+		assertEquals(0, valeur(janvier, "decade"));
+		assertEquals(0, valeur(janvier, "jour_decadaire"));
+		String fevrier = declarationsAuDebut(2026, Calendar.FEBRUARY, 28);
+		assertEquals(5, valeur(fevrier, "decade"));
+		assertEquals(7, valeur(fevrier, "jour_decadaire"));
+		String decembre = declarationsAuDebut(2026, Calendar.DECEMBER, 30);
+		assertEquals(35, valeur(decembre, "decade"));
+		assertEquals(9, valeur(decembre, "jour_decadaire"));
+	}
+
+	@Test
 	public void laFinDesDeclarationsSuitLaStrategieDeFertilisation() {
 		Exploitation e = ferme();
 		String sans = PatureMataGenerateur.generate(e, 10, 5, TimedAutomatonFactoryImpl.getInstance()).getDeclarations();
@@ -96,6 +146,10 @@
 	public void laSyntheseAjouteLesSurfacesEtSeRelit() throws Exception {
 		Exploitation e = ferme();
 		e.toutesPrairies().iterator().next().setSurface(3.46);
+		Calendar debut = Calendar.getInstance();
+		debut.clear();
+		debut.set(2026, Calendar.JUNE, 21);
+		e.setDateDebutSimulation(debut.getTime());
 		TimedAutomatonConfig config = PatureMataGenerateur.generateSynthese(e, 10, 5, TimedAutomatonFactoryImpl.getInstance());
 		File fichier = File.createTempFile("synthese", ".xml");
 		fichier.deleteOnExit();
@@ -111,11 +165,25 @@
 		assertTrue(lu.getDeclarations().contains("fertilisation_activee = VRAI;"));
 		assertTrue(lu.getSystem().contains("atr1 = Troupeau(1);"));
 		assertTrue(lu.getSystem().contains("cfe2 = ControleurFertilisation(2);"));
+		// The start date survives the round trip: 21 June opens the third decade of June.
+		assertEquals(17, valeur(lu.getDeclarations(), "decade"));
+		assertEquals(0, valeur(lu.getDeclarations(), "jour_decadaire"));
 		// The seventh automaton in insertion order is the one named horloge here. None of its
 		// edges may be controllable once read back.
 		TimedAutomaton horloge = lu.getAutomatons().toArray(new TimedAutomaton[0])[6];
 		for (Edge edge : horloge.getEdges())
 			assertFalse(edge.isControllable());
+	}
+
+	@Test
+	public void laDureeDeSimulationCompteToujoursUnPasDePlus() {
+		// The one-step margin seen with a length of 12 holds for a short and a long run alike.
+		for (int duree : new int[] { 1, 36 }) {
+			Exploitation e = ferme();
+			e.setDureeSimulation(duree);
+			String d = PatureMataGenerateur.generate(e, 10, 5, TimedAutomatonFactoryImpl.getInstance()).getDeclarations();
+			assertEquals("duree " + duree, duree + 1, valeur(d, "duree_simulation"));
+		}
 	}
 
 	@Test
